If the main screen starts without a connection, the coupon bar settings and the lists for the camera's counting and ID-photo features fail to load, and nothing asks for them again. The user comes back online and returns to the screen, but the coupon bar is still missing, although the new user's coupon is already running out. The lists stay unfilled too. Returning to the main screen should ask again for whatever failed at the start, and only for that. Requests that succeeded or are still running should not be sent twice, and redrawing the coupon bar should keep working as now.

The main screen depends on requests that the presenter sends at the start. The request in loadFlags stores its answer in RetainDataStore.couponGuide and lets the view redraw the coupon bar. The requests that go through keepScene hand a JSON list to the keep callback. In both cases the error callback only calls printStackTrace, so after a failure nothing remembers that the answer is still missing.

The gap becomes visible in refreshCounter, which by its own comment runs whenever the screen shows again. It redraws only when the view is attached and RetainDataStore.couponGuide is not null. If the settings request failed and no earlier settings are present, this condition is false on every return, so the bar does not come back through this method. The class comment says that the coupon starts on the first start, so its time passes while the user cannot see it.

Returning to the screen is the natural moment to try again, because refreshCounter is already the hook for it and the user is looking at the screen at that point. A timed retry inside the request chain would be the other option, but it would keep sending requests while the device may be offline for a long time, and it would still need a limit after which it gives up. Reloading everything on each return would be simpler, but it would repeat requests that succeeded or are still running.

So I record failures and nothing else. The map failedLoads holds, for each failed request, a function that sends that request again. Both error callbacks go through keepFailed, which still prints the stack trace as today and then stores the function. On return, repeatFailed takes every entry out of the map and calls it. A request that is still running has no entry from its own attempt, so returning to the screen early does not send it a second time. A repeat that fails as well puts its entry back and waits for the next return.

The key keeps the map small. The settings request uses "config", and a scene request uses "scene" followed by its sceneId. If the same step runs twice and fails twice, the second failure overwrites the first, so offline returns cannot pile up copies of one request. I prefer this to a plain queue, which could grow in exactly that situation.

Take a start without a connection where couponGuide is null and the settings request fails. Today refreshCounter evaluates its condition to false and does nothing, however often the user returns. With the new behaviour the map holds an entry under "config", and the next return removes it and calls loadFlags again. When the answer arrives, couponGuide is set and the attached view redraws the bar. As a second example, suppose only the scene request with sceneId 9045 fails while the settings load. Today a return redraws the bar and the list stays as it was. With the new behaviour the same return redraws the bar and sends one request, the one stored under "scene9045".

A few edge cases need care. The error callbacks probably run on a background thread while refreshCounter runs on the main thread, so the map is a ConcurrentHashMap. repeatFailed walks over a copy of the keys, so a request that fails immediately is stored for the next return and cannot keep the loop going. Repeating needs view.bindLifecycleOwner(), so refreshCounter now returns early when no view is attached and leaves the entries where they are. An empty list is still a successful answer: keep is not called, and no repeat is scheduled.

One side effect is acceptable to me. With the usual RxJava subscriber, an exception thrown by the success callback also reaches the error callback, so a redraw that throws would cause the settings to be requested once more on the next return. That costs one small request and hides nothing, because the stack trace is still printed. The constructor keeps its empty parameter list, so the injectors that call new MainPresenter() are unaffected.

A test should make the settings request fail, call refreshCounter with an attached view, and expect exactly one new settings request. After that request succeeds, a further call should redraw the bar and send nothing. It should also cover a detached view, where nothing is sent and the entry survives until the next attached call, and a scene request that answers with an empty list, which must not be repeated.

@@ -11,14 +11,19 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 import storage.ScannerStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Presenter of the scanner main screen. A new user's coupon starts on the first start; its
  * countdown settings (module "couponguide" of the server config) decide how long the bar shows.
- * The start also keeps the camera's counting models and ID-photo specs.
+ * The start also keeps the camera's counting models and ID-photo specs. What fails to load at the
+ * start is asked for again when the user returns to the screen.
  */
 class MainPresenter @Inject constructor() : BasePresenter<MainContract.View>(), MainContract.Presenter {
+
+    /** The failed requests, each with the call that sends it again; filled from the request callbacks. */
+    private val failedLoads: MutableMap<String, () -> Unit> = ConcurrentHashMap()
 
     /** Starts the new-user coupon clock once, on the first start of a non-member. */
     override fun checkState() {
@@ -37,7 +42,7 @@
             .subscribe({ bean ->
                 RetainDataStore.couponGuide = bean
                 if (isViewAttached) view.refreshCouponUi()
-            }, { it.printStackTrace() })
+            }, { error -> keepFailed("config", error) { loadFlags() } })
     }
 
     /** The counting mode's categories and their models (scene 9044), kept for the camera's count tab and its result. */
@@ -56,12 +61,34 @@
             .add("sceneId", sceneId)
             .asList(type)
             .life(view.bindLifecycleOwner())
-            .subscribe({ if (it.isNotEmpty()) keep(JsonUtils.toJson(it)) }, { it.printStackTrace() })
+            .subscribe(
+                { if (it.isNotEmpty()) keep(JsonUtils.toJson(it)) },
+                { error -> keepFailed("scene$sceneId", error) { keepScene(path, sceneId, type, keep) } })
     }
 
-    /** The coupon bar is redrawn from the stored start time whenever the screen shows again. */
+    /** Prints the error and remembers the request until the screen shows again; one entry per key. */
+    private fun keepFailed(key: String, error: Throwable, load: () -> Unit) {
+        error.printStackTrace()
+        failedLoads[key] = load
+    }
+
+    /** Sends each failed request once more; one that fails again waits for the next return. */
+    private fun repeatFailed() {
+        // A copy of the keys, as a request may fail and be stored again while this loop runs.
+        for (key in failedLoads.keys.toList()) {
+            failedLoads.remove(key)?.invoke()
+        }
+    }
+
+    /**
+     * The coupon bar is redrawn from the stored start time whenever the screen shows again.
+     * Without settings there is no bar to draw yet; if their request failed, it is sent again
+     * here with the other failed ones, and the bar is drawn once the answer is in.
+     */
     override fun refreshCounter() {
-        if (isViewAttached && RetainDataStore.couponGuide != null) view.refreshCouponUi()
+        if (!isViewAttached) return
+        if (RetainDataStore.couponGuide != null) view.refreshCouponUi()
+        repeatFailed()
     }
 
     // The other start-up steps have nothing to load in this version of the screen.
